MenuActionHandler takes its context and target as plain objects and casts them only when invoke runs. If a handler is built with the wrong kinds of objects for its action code, nothing complains until the next recomposition, and the ClassCastException then points at rendering code rather than at the line that built the handler. The class also spells out the same call three times for several groups of codes. Handlers should reject mismatched objects as soon as they are created. The dispatch should be tidied so that each render call appears once. Rendering for correctly built handlers must stay exactly as it is.

At the moment the constructor only stores `action`, `context` and `target`. Nothing ties the two objects to the code. The field comment admits this: a mismatch between action and object types only shows up as a ClassCastException when invoke runs. The comment on `action` says what each code expects: codes 0 to 9 want a BrowserActivity and a BrowserTab, and any other value wants a String and a start page object. So the rules already exist, but only in comments, and they are enforced late and far from where the mistake is made.

That lateness is the real weakness. A handler is stored as a recompose scope's block and is invoked by the runtime when that scope recomposes. A wrong argument at the construction site therefore surfaces later, inside a composition, with a stack that points at this switch. The code that built the handler does not appear in that stack. Checking at construction turns the failure into an exception thrown from the exact line that made the wrong handler. That is where someone has to fix it.

The existing comment on `action` also disagrees with the code. It says the default branch wants target to be a ContentBlock, but the default case casts target to Function0 before passing it to StartPage.showPanel. The check I write has to follow the cast, because the cast is what actually runs. So the expected type is Function0, and I correct the comment to match. I also rewrite the comment on `context`, since it becomes false once the constructor validates.

For the check, I keep one small predicate for "is this a tab action", true for 0 through 9 inclusive. I also add a helper that throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The helper uses Class.isInstance, so I don't need four nearly identical instanceof blocks. The message names the action code, which argument is wrong, the expected simple type name and the actual class name. That is enough to find the caller.

Null needs care. Today a null context or target goes through the casts unharmed and reaches the render call as null. Whatever that call does with it stays that call's business. If I used a plain instanceof test, null would start being rejected, and that is a change nobody asked for. So the helper lets null through, and nulls keep behaving as they do now.

The same predicate also tidies invoke. Every numbered case calls updateChangedFlags(1) and the default calls updateChangedFlags(55). So I compute `changed` once before the switch, using 1 for tab actions and 55 otherwise. This is the same call with the same argument, still made exactly once per invoke, so the side effects do not change. Then the switch can group its labels: 1 and 2 fall through to one ForwardedBanner call, 4 to 6 share one FailedPageNotice call, and 7 to 9 share one SavedCopyNotice call. Code 0 keeps FindInPageBar and 3 keeps BrowserMenu. The calls for 1, 2 and 3 keep passing only the activity and the tab, as they do today. The composer cast from arg1 stays first, and arg2 stays ignored.

I considered an enum or a set of subclasses, one per render call. That would be cleaner in isolation, but the public constructor signature `(int, int, Object, Object)` and the public `action`, `context` and `target` fields are what other code uses. The find bar and the app helpers build handlers with codes 0 and 4 through 9, passing an activity and a tab. Keeping the integer code and validating it preserves every existing construction site unchanged. The unused first constructor argument stays as well.

Take an example with a mix-up: `new MenuActionHandler(0, 4, "home", tab)`. Today the constructor succeeds. On the next recomposition, invoke reaches case 4 and the cast of "home" to BrowserActivity throws a ClassCastException from inside invoke. With the new lines, the constructor throws IllegalArgumentException with the message "Action 4 needs a BrowserActivity as context, got java.lang.String". Nothing is rendered, and the exception comes from the caller's own line.

A correct start page handler, say action 12 with context "news" and a Kotlin lambda as target, passes both checks because a lambda implements Function0. At invoke, `changed` is updateChangedFlags(55), as before, and StartPage.showPanel receives "news" and the lambda, exactly as it does now. A handler with code 5, an activity and a tab behaves the same way. It computes updateChangedFlags(1) and calls FailedPageNotice with the activity, the tab, the composer and that flag value.

Edge cases to think about. Negative codes fall into the start page branch today through `default`, and the predicate also treats them as non-tab actions. So validation and dispatch agree on every int, including Integer.MIN_VALUE. Codes above 9 do the same. Since BrowserTab is in this package, no new import is needed. Class<?> and getSimpleName are standard.

Tests should pin down several things. Each code from 0 to 9 accepts an activity and a tab, and for each group it rejects a String context or a non-tab target, with IllegalArgumentException rather than ClassCastException. A code outside 0 to 9 accepts a String and a Function0 and rejects a BrowserActivity in either slot. Nulls are accepted in every slot for every code. A test should also check that invoke still dispatches each code to the same render call with the same flag value as before, especially that 55 is used only for codes outside 0 to 9.

@@ -2,7 +2,9 @@
  * Turns a two-argument callback into one of several tab render calls, chosen by an action code
  * fixed at construction. The first callback argument is passed on as the third argument of each
  * call, and the second is ignored. Codes 1–2, 4–6 and 7–9 each share the same call, so an
- * instance's action code and its stored pair of objects together decide what is rendered.
+ * instance's action code and its stored pair of objects together decide what is rendered. The
+ * pair is checked against the action code at construction, so a handler built with the wrong
+ * kinds of objects fails where it is created rather than when it is first rendered.
  */
 package app.browser;
 
@@ -24,72 +26,71 @@
 public final class MenuActionHandler implements Function2 {
     /**
      * Codes 0 to 9 select a call on a BrowserActivity and a BrowserTab. Any other value selects
-     * the start page section, where context must be a String and target a ContentBlock.
+     * the start page section, where context must be a String and target a Function0.
      */
     public final int action;
     /**
-     * Stored untyped and cast per action, so a mismatch between action and object types shows up
-     * only as a ClassCastException when invoke runs.
+     * Stored untyped and cast per action. The constructor rejects any non-null object whose type
+     * does not suit the action, so the casts in invoke cannot fail.
      */
     public final Object context;
     public final Object target;
 
     // The first argument is not used.
     public MenuActionHandler(int ignored, int action, Object context, Object target) {
+        if (isTabAction(action)) {
+            requireType(action, "context", context, BrowserActivity.class);
+            requireType(action, "target", target, BrowserTab.class);
+        } else {
+            requireType(action, "context", context, String.class);
+            requireType(action, "target", target, Function0.class);
+        }
         this.action = action;
         this.context = context;
         this.target = target;
+    }
+
+    // Codes 0 to 9 render on a BrowserActivity and a BrowserTab; every other code is the start page.
+    private static boolean isTabAction(int action) {
+        return action >= 0 && action <= 9;
+    }
+
+    // Null is let through, as the casts in invoke let it through.
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int action = this.action;
         Composer composer = (Composer) arg1;
+        // The start page passes 55 to updateChangedFlags, while every numbered case passes 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(isTabAction(action) ? 1 : 55);
         switch (action) {
             case 0:
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 FindBarComponents.FindInPageBar((BrowserActivity) context, (BrowserTab) target, composer, changed);
                 break;
             case 1:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BrowserComposables.ForwardedBanner((BrowserActivity) context, (BrowserTab) target);
-                break;
             case 2:
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 BrowserComposables.ForwardedBanner((BrowserActivity) context, (BrowserTab) target);
                 break;
             case 3:
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 BrowserComposables.BrowserMenu((BrowserActivity) context, (BrowserTab) target);
                 break;
             case 4:
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppHelpersKt.FailedPageNotice((BrowserActivity) context, (BrowserTab) target, composer, changed5);
-                break;
             case 5:
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppHelpersKt.FailedPageNotice((BrowserActivity) context, (BrowserTab) target, composer, changed6);
-                break;
             case 6:
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppHelpersKt.FailedPageNotice((BrowserActivity) context, (BrowserTab) target, composer, changed7);
+                AppHelpersKt.FailedPageNotice((BrowserActivity) context, (BrowserTab) target, composer, changed);
                 break;
             case 7:
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppHelpersKt.SavedCopyNotice((BrowserActivity) context, (BrowserTab) target, composer, changed8);
-                break;
             case 8:
-                int changed9 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppHelpersKt.SavedCopyNotice((BrowserActivity) context, (BrowserTab) target, composer, changed9);
-                break;
             case 9:
-                int changed10 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppHelpersKt.SavedCopyNotice((BrowserActivity) context, (BrowserTab) target, composer, changed10);
+                AppHelpersKt.SavedCopyNotice((BrowserActivity) context, (BrowserTab) target, composer, changed);
                 break;
             default:
-                // The default case passes 55 to updateChangedFlags, while every numbered case
-                // passes 1.
-                int changed11 = RecomposeScopeImplKt.updateChangedFlags(55);
                 StartPage.showPanel((String) context, (Function0) target);
                 break;
         }
